The drawer treats its state as if there were only one account. Switching away and back always lands in the inbox, and showing all folders or collapsing the smart inbox in one account does the same in every other. Each account should keep its own two toggles, both off until used, and reopen the folder last open there, or the inbox if that folder is gone. Picking the current account again should still go to its inbox. A selected user folder should stay listed while the others are hidden. Toggles in already saved state should carry over to the current account.

The drawer keeps everything except the loaded folder lists in the SavedStateHandle, but only the account id says which account the rest belongs to. There is one MailListFragment.FOLDER_ID, one SMART_INBOX_COLLAPSED and one SHOWING_ALL_FOLDERS. When the account changes, updateAfterAccountChange overwrites the folder id with the default folder of the new account and leaves the two toggles as they are. So the selection is forgotten, and the toggles leak from one account into the next.

Take two accounts, 1 and 2. In account 1 the user shows all folders and opens a user folder with id 42, then switches to account 2 and back. Under the present lines account 2 also shows all its folders, because the flag is shared. On the return to account 1, FOLDER_ID becomes whatever FolderHelper.getDefaultFolderId(1) gives, say 10. The 42 is overwritten on the first switch and nothing else holds it.

With the new lines, leaving account 1 stores 42 under "lastFolder.1". Account 2 reads "showingAllFolders.2", finds nothing and hides its user folders. Coming back, the lists of account 1 are loaded, 42 is found in them, and FOLDER_ID becomes 42 again, while "showingAllFolders.1" is still true. That is the place the user left.

The toggles and the selection need different treatment. For the toggles I simply make the account part of the key: isToggledOn and switchToggle go through accountKey, so a change of account id is enough to change which values apply, with no copying back and forth. The public functions keep their names and results, and the drawer fragment, which uses isShowingAllFolders to choose its button text, needs no change for this.

The selection stays under the plain FOLDER_ID key. That constant belongs to MailListFragment, so the key is probably also how the first folder gets in from arguments, and moving it could break that. The folder of the account being left is therefore parked in updateAfterAccountChange. Parking at that moment, rather than in setSelectedFolderId, also catches a folder that was never chosen through the setter, such as an initial one.

I considered one serialisable map from account id to a small state object. It would need a class, a copy on each write and care about what a saved state bundle accepts. Plain Long and Boolean values are what the handle already holds here, so separate keys are the smaller step and fit the existing style.

A remembered folder can be gone by the time the user returns. Smart-inbox categories load only when the feature is enabled for the account, so a remembered category disappears if it has been turned off meanwhile. findLastFolderId looks for the id in both freshly loaded lists and returns null when it is in neither, and then the present fallback applies: the default folder, and 0 when there is none.

That check dictates the order. The lists have to be those of the new account before the remembered id can be judged, yet they must not be published until the selection is settled. The fragment reads getSelectedFolderId while handling the normal folder list, and a MutableLiveData value set on the main thread reaches active observers at once. I therefore split the loading out of updateFoldersData into loadFolders. updateFoldersData still loads and then publishes, while the account change loads, settles the folder, and publishes once.

Choosing the account that is already current resets the selection to the inbox today. That is a reasonable way home, and the feature is about returning to an account, so I keep it: when the new id equals the old one, no remembered folder is consulted. The parked value written in that case does no harm, since it is written again the next time the account is left.

Reopening a user folder raises a further point in publishFolders. With the toggle off, the filter drops every folder of type USER_FOLDER, including the selected one. If the user opens 42, hides the user folders and switches away and back, the drawer would restore a folder it does not list. The filter now lets the selected id through. With folders 10 (inbox), 42 and 43 (both user folders) and 42 selected, the present lines publish only 10; the new ones publish 10 and 42. Selecting 10 afterwards publishes again, and 42 drops out.

State saved before this change holds the toggles under their bare names. If I only changed the keys, a user whose process is restored from such state would find both toggles reset. adoptSharedToggle takes the bare value out of the handle at creation and stores it for the current account, the one it was last applied to. It runs before the first load, so the first published list already respects it. Once removed, the bare key is not saved again.

The unified id -100 needs no special case. It gets its own toggle keys like any other id. No stored account matches it, so its lists are empty, no remembered folder can be found in them, and its selection comes from the default lookup as before. The same holds for id 0 when no account is set.

The memory lasts exactly as long as the rest of the handle: it survives process death but not a fresh start of the screen. I think that suits a navigation position. What still has to be checked is whoever opens the mail list after an account switch. If that code asks for the default folder itself instead of reading getSelectedFolderId, the list and the drawer highlight would disagree.

Tests should pin the round trip between two accounts, with both toggles independent and the folder restored. They should also cover a remembered folder missing from the reloaded lists, the current account chosen again, and a hidden user folder that stays listed only while selected. A handle seeded with "showingAllFolders" set to true should show all folders for its current account and not for the next one. Finally, an observer on the normal list should read the restored id during the callback, because that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawer's folder data for one account. The account id, the selected folder and two
- * toggles live in the SavedStateHandle, so they survive process death. The folder lists are loaded
+ * Holds the drawer's folder data for one account at a time. The account id, the selected folder,
+ * two toggles per account and the folder last open in each account that was left live in the
+ * SavedStateHandle, so they survive process death. The folder lists are loaded
  * from MailboxService into fields and pushed to two LiveData streams by publishFolders, which
  * every state change ends in. updateFoldersData reloads both lists; it runs at creation and
  * whenever the current account's smart-inbox key changes in Preferences. The listener is
@@ -37,6 +38,8 @@
     }
 
     init {
+        adoptSharedToggle(SMART_INBOX_COLLAPSED)
+        adoptSharedToggle(SHOWING_ALL_FOLDERS)
         preferences.registerOnChangeListener(smartInboxListener)
         updateFoldersData()
     }
@@ -60,6 +63,9 @@
      */
     fun isUnifiedAccountId() = getAccountId() == UNIFIED_ACCOUNT_ID
 
+    /**
+     * The selection in the current account; updateAfterAccountChange keeps those of the others.
+     */
     fun getSelectedFolderId() = state.get<Long>(MailListFragment.FOLDER_ID) ?: 0L
 
     fun setSelectedFolderId(folderId: Long) {
@@ -67,18 +73,18 @@
         publishFolders()
     }
 
-    fun isSmartInboxFoldersCollapsed() = state.get<Boolean>(SMART_INBOX_COLLAPSED) == true
+    fun isSmartInboxFoldersCollapsed() = isToggledOn(SMART_INBOX_COLLAPSED)
 
     fun switchCollapseVirtualFolders() {
-        state.set(SMART_INBOX_COLLAPSED, !isSmartInboxFoldersCollapsed())
+        switchToggle(SMART_INBOX_COLLAPSED)
         publishFolders()
     }
 
-    fun isShowingAllFolders() = state.get<Boolean>(SHOWING_ALL_FOLDERS) == true
+    fun isShowingAllFolders() = isToggledOn(SHOWING_ALL_FOLDERS)
 
     @Deprecated("The drawer's folders button is its only caller")
     fun switchSeeAllFolders() {
-        state.set(SHOWING_ALL_FOLDERS, !isShowingAllFolders())
+        switchToggle(SHOWING_ALL_FOLDERS)
         publishFolders()
     }
 
@@ -88,19 +94,25 @@
     fun isTeaserVisible() = getAccount()?.isSmartInboxEnabled == false
 
     fun updateFoldersData() {
-        val account = getAccount()
-        // No account gives empty lists, and smart-inbox categories load only when the feature is
-        // enabled.
-        normalFolders = account?.let { MailboxService.folders(it.email) }.orEmpty()
-        virtualFolders = account?.takeIf { it.isSmartInboxEnabled }?.let { MailboxService.smartInboxCategories(it.email) }.orEmpty()
+        loadFolders()
         publishFolders()
     }
 
+    /**
+     * Remembers the selected folder of the account being left and reopens the one last open in the
+     * new account. Choosing the current account again goes to its inbox.
+     */
     fun updateAfterAccountChange(newAccountId: Long) {
+        val oldAccountId = getAccountId()
+        state.set(accountKey(LAST_FOLDER, oldAccountId), getSelectedFolderId())
         state.set(MailListFragment.ACCOUNT_ID, newAccountId)
+        // The remembered folder is looked up in the new account's lists, so they load first.
+        loadFolders()
+        val lastFolderId = if (newAccountId == oldAccountId) null else findLastFolderId(newAccountId)
         // Falls back to folder id 0 when the new account has no inbox.
-        state.set(MailListFragment.FOLDER_ID, FolderHelper.getDefaultFolderId(newAccountId) ?: 0L)
-        updateFoldersData()
+        state.set(MailListFragment.FOLDER_ID, lastFolderId ?: FolderHelper.getDefaultFolderId(newAccountId) ?: 0L)
+        // Published only now, because observers read the selection while they handle the lists.
+        publishFolders()
     }
 
     /**
@@ -120,14 +132,54 @@
      */
     fun getUpSellingLinkUrl(upSellingUrl: String) = upSellingUrl.takeIf { shouldShowUpSelling() }
 
+    private fun loadFolders() {
+        val account = getAccount()
+        // No account gives empty lists, and smart-inbox categories load only when the feature is
+        // enabled.
+        normalFolders = account?.let { MailboxService.folders(it.email) }.orEmpty()
+        virtualFolders = account?.takeIf { it.isSmartInboxEnabled }?.let { MailboxService.smartInboxCategories(it.email) }.orEmpty()
+    }
+
+    /**
+     * Null when nothing is remembered for the account or the folder is no longer in the loaded
+     * lists, such as a category after smart inbox was turned off.
+     */
+    private fun findLastFolderId(accountId: Long): Long? {
+        val lastFolderId = state.get<Long>(accountKey(LAST_FOLDER, accountId)) ?: return null
+        return lastFolderId.takeIf { id -> (normalFolders + virtualFolders).any { it.id == id } }
+    }
+
+    private fun isToggledOn(name: String) = state.get<Boolean>(accountKey(name, getAccountId())) == true
+
+    private fun switchToggle(name: String) {
+        state.set(accountKey(name, getAccountId()), !isToggledOn(name))
+    }
+
+    /**
+     * State saved while all accounts shared the toggles has them under their bare names. Such a
+     * value goes to the current account, the one it was last applied to.
+     */
+    private fun adoptSharedToggle(name: String) {
+        val shared = state.remove<Boolean>(name) ?: return
+        state.set(accountKey(name, getAccountId()), shared)
+    }
+
+    private fun accountKey(name: String, accountId: Long) = "$name.$accountId"
+
     private fun publishFolders() {
+        val selectedFolderId = getSelectedFolderId()
+        // The selected folder stays listed even when it is a user folder and those are hidden.
         normalFolderListLiveData.value =
-            if (isShowingAllFolders()) normalFolders else normalFolders.filter { it.type != FolderHelper.USER_FOLDER }
+            if (isShowingAllFolders()) normalFolders
+            else normalFolders.filter { it.type != FolderHelper.USER_FOLDER || it.id == selectedFolderId }
         virtualFolderListLiveData.value = virtualFolders
     }
 
     companion object {
         const val UNIFIED_ACCOUNT_ID = -100L
+
+        // Names of values kept once per account; accountKey turns them into state keys.
+        private const val LAST_FOLDER = "lastFolder"
         const val SMART_INBOX_COLLAPSED = "smartInboxCollapsed"
         const val SHOWING_ALL_FOLDERS = "showingAllFolders"
     }
